The policy module and OID set request handlers repeat the same small fragments by hand. Both module update endpoints check for a missing body with identical code. Enable and delete wrap the service's IOException into a RuleModuleException with near-identical try/catch blocks. Both upload endpoints build the same "starting import" debug line. Each new endpoint copies these fragments again, and the copies can quietly drift apart. I want each fragment written once and the handlers reduced to their real work. Status codes, exception types, messages and log text must stay exactly as they are today.

The module endpoints repeat the same shape. Both `updateModule` and `enableModule` open with the same block: if `module == null` they throw `NfiException("Module is not provided")`. `enableModule` and `deleteModule` each wrap one service call in a try/catch. The catch turns an `IOException` into a `RuleModuleException` made of a fixed prefix and `e.getMessage()`. The only difference is the prefix: "Module operation failed: " in one and "Module can't be deleted: " in the other. Further down, `saveSnmpOidSetYaml` and `importOidSets` each check `log.isDebugEnabled() && fileDetail != null` and log "Starting import " plus a subject and the uploaded file name. The subjects are "SNMP objects set" and "OID Sets".

None of this is wrong today. Still, it is boilerplate copied by hand, and the next endpoint that needs an IOException translation or an import log line will copy it again. The copies have already started to differ in small ways. The catch block in `deleteModule` ends with stray trailing whitespace, and the enable handler puts its explanatory comment inside the try. What I want is one place for each fragment, and handlers that read as what they are: validate, call the service, add links.

For the missing-body check I will add a small private static `requireModule(PolicyModule)`. It throws exactly the same `NfiException` with exactly the same text. It does not depend on any instance state, so static is the honest modifier. Both update handlers call it as their first statement, so a PUT or PATCH with no body fails at the same point and in the same way as now.

The exception translation needs a little more, because `deleteModuleByNativeId` and `enableModuleByNativeId` throw the checked `IOException`. The standard `Supplier` cannot carry that. I will declare a private functional interface, `ModuleOperation<T>`, whose `run()` throws `IOException`. Next to it goes a static `runModuleOperation(String failurePrefix, ModuleOperation<T> operation)`. It returns the operation's result and rethrows any `IOException` as `new RuleModuleException(failurePrefix + e.getMessage())`. That is the same construction the two catch blocks use now. Only `IOException` is caught, so a runtime exception from the service still passes through untouched, as it does today.

I considered two variants of the functional interface, one returning a value and one void, to keep `deleteModule` free of a `return null`. Two interfaces and two runner methods for a single void caller would bring back the duplication I am trying to remove. So `deleteModule` passes a block lambda that calls the service and returns null, and the result is discarded. I also considered a helper that folds in `HrefUtils.setWatchListsHref(uriInfo, ...)`, since three module handlers call it. But `updateModule` has no exception translation and delete has no links, so that helper would mix two concerns. The href call stays where it is.

One detail in `enableModule` needs checking. Today the whole `return HrefUtils.setWatchListsHref(uriInfo, pmService.enableModuleByNativeId(...))` expression sits inside the try. After the change only the service call runs inside `runModuleOperation`, and the href call wraps its result. That is safe because `updateModule` already calls `setWatchListsHref` outside any try in a method that declares no checked exceptions. So `setWatchListsHref` cannot throw `IOException`, and moving it out of the guarded region changes nothing. Type inference resolves `T` to the service's return type from the lambda, which is what `setWatchListsHref` takes.

The lambdas capture `pmId` and `module`. Both are method parameters that `enableModule` and `deleteModule` never reassign, so they are effectively final. `updateModule` does call `module.setModuleId(pmId)`, but that mutates the object rather than reassigning the variable, and `updateModule` does not use a lambda anyway.

For the import logging I will add a private `logImportStart(String subject, FormDataContentDisposition fileDetail)` next to `toSnmpOidSetElementList`. The import endpoint already uses that helper for its response, so it is a natural neighbour. It keeps both guards, the debug-enabled check and the null check on `fileDetail`. It builds "Starting import " + subject + ": " + the file name, which gives exactly the strings written today. The two handlers pass "SNMP objects set" and "OID Sets" respectively. Passing only the subject, rather than the whole prefix, keeps the shared wording in one place, and that is the point.

Here are a few concrete cases. A PATCH to module 7 where the service fails with an `IOException` whose message is "lock held" yields a `RuleModuleException` with message "Module operation failed: lock held". That holds under both the present catch block and the new runner. A DELETE of module 7 where the service fails with message "not found" yields "Module can't be deleted: not found" in both versions. A PUT with an empty body throws `NfiException` "Module is not provided" before `setModuleId` is reached, now and afterwards.

For the uploads, importing a file named "sets.zip" through the multipart POST logs "Starting import OID Sets: sets.zip" when debug is on. The YAML upload of "core.yaml" logs "Starting import SNMP objects set: core.yaml". When the form carries no content disposition, `fileDetail` is null and nothing is logged, as today. When debug is off, the file name is not read, so the cost stays the same too.

Nothing in the OID set update path changes. `updateSnmpOidSet` is long, and its forest selection and disable/rollback logic could also be split up. That is a separate concern with its own ordering subtleties, such as the rollback only when `disabledCnt > 0` and items being saved under the id returned by the save. It deserves its own careful change rather than being bundled with boilerplate removal. The comments above the module handlers stay true as written. In particular, the note that only the enabled flag is read from the body and that the IOException becomes a RuleModuleException with the original message still describes the behaviour. I keep that comment next to the call.

No public signature moves. `updateModule`, `enableModule`, `deleteModule`, `saveSnmpOidSetYaml` and `importOidSets` keep their parameters, annotations and return types, so JAX-RS routing and content negotiation are unaffected. The new members are all private and need no new imports. `IOException`, `NfiException`, `RuleModuleException` and `FormDataContentDisposition` are already imported.

Tests should pin the observable contract rather than the structure. For PUT and PATCH with a null body, the test should expect `NfiException` with "Module is not provided", and no service call. A mocked `IPolicyModuleService` should be made to throw an `IOException` from enable and from delete, and the test should assert the `RuleModuleException` type and the exact prefixed message for each. A mocked `IllegalStateException` from the service should come out unchanged rather than being wrapped. For the uploads, a test with a spy or captured logger can check the two exact debug strings and that a null `fileDetail` writes nothing.

The result is that each fragment has one definition. A future module endpoint that calls an IOException-throwing service gets the same translation by calling the runner with its own prefix. A future upload endpoint gets the same log line by naming its subject, and nothing visible to a client changes.

@@ -103,6 +103,45 @@
    }
 
    
+   /**
+    * Rejects a request whose body carried no module.
+    */
+   private static void requireModule(PolicyModule module)
+   {
+      if (module == null)
+      {
+         throw new NfiException("Module is not provided");
+      }
+   }
+
+   
+   /**
+    * A module service call that may fail with an IOException.
+    */
+   @FunctionalInterface
+   private interface ModuleOperation<T>
+   {
+      T run() throws IOException;
+   }
+
+   
+   /**
+    * Runs a module service call and reports its IOException as a RuleModuleException whose message
+    * is the given prefix followed by the original message; other exceptions pass through.
+    */
+   private static <T> T runModuleOperation(String failurePrefix, ModuleOperation<T> operation)
+   {
+      try
+      {
+         return operation.run();
+      }
+      catch (IOException e)
+      {
+         throw new RuleModuleException(failurePrefix + e.getMessage());
+      }
+   }
+
+   
    @GET
    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
    public ListElement<PolicyModule> getAllPolicyModules(@QueryParam("withWatchLists") BooleanParam withWatchLists)
@@ -129,10 +168,7 @@
    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
    public PolicyModule updateModule(@PathParam("pm_id") int pmId, PolicyModule module)
    {
-      if (module == null)
-      {
-         throw new NfiException("Module is not provided");
-      }
+      requireModule(module);
       
       // The id from the path replaces any id in the body, so the body cannot redirect the update
       // to a different module.
@@ -146,21 +182,12 @@
    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
    public PolicyModule enableModule(@PathParam("pm_id") int pmId, PolicyModule module)
    {
-      if (module == null)
-      {
-         throw new NfiException("Module is not provided");
-      }
-
-      try
-      {
-         // Only the enabled flag is read from the body, and the service's IOException is reported
-         // as a RuleModuleException carrying the original message.
-         return HrefUtils.setWatchListsHref(uriInfo, pmService.enableModuleByNativeId(pmId, module.isEnabled()));
-      }
-      catch (IOException e)
-      {
-         throw new RuleModuleException("Module operation failed: " + e.getMessage());
-      }
+      requireModule(module);
+
+      // Only the enabled flag is read from the body, and the service's IOException is reported
+      // as a RuleModuleException carrying the original message.
+      return HrefUtils.setWatchListsHref(uriInfo, runModuleOperation("Module operation failed: ",
+            () -> pmService.enableModuleByNativeId(pmId, module.isEnabled())));
    }
 
    
@@ -168,14 +195,11 @@
    @Path("{pm_id}")
    public void deleteModule(@PathParam("pm_id") int pmId)
    {
-      try
+      runModuleOperation("Module can't be deleted: ", () ->
       {
          pmService.deleteModuleByNativeId(pmId);
-      }
-      catch (IOException e)
-      {
-         throw new RuleModuleException("Module can't be deleted: " + e.getMessage());
-      }       
+         return null;
+      });
    }
 
    
@@ -214,6 +238,19 @@
          elements.add(ElementUtils.entityToElement(os, uriInfo));
       }
       return new ListElement<>(HrefUtils.getSnmpOidSetsHref(uriInfo), elements);
+   }
+
+   
+   /**
+    * Writes the debug line that opens an import, naming the uploaded file when the form carried
+    * its details; the message reads "Starting import " followed by the subject and file name.
+    */
+   private void logImportStart(String subject, FormDataContentDisposition fileDetail)
+   {
+      if (log.isDebugEnabled() && fileDetail != null)
+      {
+         log.debug("Starting import " + subject + ": " + fileDetail.getFileName());
+      }
    }
    
    
@@ -246,10 +283,7 @@
          @FormDataParam("fileInput") InputStream fileInput,
          @FormDataParam("fileInput") FormDataContentDisposition fileDetail) throws IOException
    {
-      if (log.isDebugEnabled() && fileDetail != null)
-      {
-         log.debug("Starting import SNMP objects set: " + fileDetail.getFileName());
-      }
+      logImportStart("SNMP objects set", fileDetail);
       
       // The entire upload is parsed into one objects set, and a missing overwrite field counts as
       // false.
@@ -440,10 +474,7 @@
          @FormDataParam("fileInput") InputStream fileInput,
          @FormDataParam("fileInput") FormDataContentDisposition fileDetail)
    {
-      if (log.isDebugEnabled() && fileDetail != null)
-      {
-         log.debug("Starting import OID Sets: " + fileDetail.getFileName());
-      }
+      logImportStart("OID Sets", fileDetail);
       
       // The response lists the sets created by the import, converted in the same way as the plain
       // listing.
